Every POST builds a brand new HTTP client and shuts its connection manager down when the call ends. Each request to the server therefore opens a fresh TCP connection, and a fresh TLS handshake for https. The app's load, login and update tasks all go through this class, so every screen that fetches data pays that setup cost again. Requests should reuse kept-alive connections to the same server while still running safely from several background tasks at once. Results, returned values and the shared error text must stay exactly as they are today.

Today both executeEncryptedRequest and executeNotEncrypted start by building their own BasicHttpParams, setting TCP no-delay and HTTP/1.1, and wrapping them in a new DefaultHttpClient. After the response is read, the finally block calls client.getConnectionManager().shutdown(). The method comment says this outright: no connection is reused between calls. The HTTP/1.1 setting already asks for keep-alive, but the connection is thrown away at the end of every call, so that setting gains nothing. Every task that loads customers, warehouses, invoices and so on goes through executeRequestAsStringResult, which goes through this path. That makes it the hot path of the app's networking, and connection setup is usually the most expensive part of a short form POST.

The cause is simply the client's lifetime. DefaultHttpClient built from params alone uses a single-connection manager, and shutting it down closes the socket. To reuse sockets, the client has to outlive the call, and its connection manager has to be safe to use from several threads. The tasks run as separate background jobs and can overlap, so the single-connection manager cannot just be kept around.

I will create one client lazily in a synchronized getClient method. It uses the same BasicHttpParams setup (TCP no-delay, HTTP/1.1) and is backed by a ThreadSafeClientConnManager. That manager needs a SchemeRegistry. I register "http" on port 80 with PlainSocketFactory.getSocketFactory() and "https" on port 443 with SSLSocketFactory.getSocketFactory(). As far as I know, that matches what DefaultHttpClient registers for itself by default, so the socket and TLS behaviour should not change. I build the client lazily rather than in a static initializer so that loading the class still does no network setup.

There is also a pool-limit concern. The thread-safe manager's default per-route limit is small, and every request here goes to the same server. Under the defaults, overlapping tasks could queue behind each other where today each one gets its own socket. I therefore set ConnManagerParams.setMaxTotalConnections to 20 and ConnPerRouteBean to 10 per route. That is generous enough that normal overlap does not wait. If more than 10 requests to one host run at the same moment, the extra ones wait for a free connection instead of opening another. I accept that as the price of pooling.

With a pooled manager, every connection has to go back to the pool, or the pool slowly drains. On a 200 the body is read fully with EntityUtils.toString, which ends the stream and releases the connection. On any other status both methods currently fall through to return null without touching the entity. Under pooling that would leave the connection leased forever. I add a small releaseConnection helper that the finally block calls in place of the shutdown. It consumes whatever is left of the entity, and if consuming fails with an IOException it aborts the post, so a broken connection is never handed out again. When execute itself throws, response is still null and the helper does nothing; the client's own error handling should already have dropped that connection. To make the response visible in finally, it is declared as null before the try and assigned inside it.

I considered keeping a per-call client and only moving the User-Agent into default params. That saves almost nothing, because the socket setup is the cost. I also considered reusing one HttpPost, but HttpPost objects carry per-call headers and entities and are not meant to be shared. Sharing the client and its pool is the change that actually removes the repeated handshakes.

Take an example. Two consecutive calls to executeRequestAsStringResult for the same https URL, both answered with status 200. Today each call opens a TCP connection, performs a TLS handshake, posts, reads the body, decrypts it and closes everything. The result is two handshakes. With the shared client, the first call does the same work, but the connection returns to the pool after the body is read. The second call leases that same connection if the server kept it alive, so there is one handshake instead of two. Both calls return the same decrypted strings as before.

A second example is a call that gets status 500 with a short error body. Today it returns null, leaves error untouched and closes the socket through shutdown. With the shared client it still returns null and still leaves error untouched. The finally block now drains the 500 body, and the connection becomes reusable rather than being closed.

Nothing a caller sees changes. The signatures stay the same. The return values stay the same for 200, for other statuses, for a null URL and for IOException. The catch still sets error to "Sorry, try again". The User-Agent and caller headers are still added to each post, and the encryption of params in executeEncryptedRequest happens exactly as before. The ClassCastException from a non-String header value is thrown before execute, so no connection is leased and the finally has nothing to release. The only comment made false is the one on executeEncryptedRequest, which I rewrite to describe the shared, pooled client. The comment on executeNotEncrypted still holds, because it follows the same steps.

A test should check three things against a local server that allows keep-alive. First, two sequential calls to one host reuse one socket. Second, a non-200 response followed by a 200 response does not exhaust the pool: run more non-200 calls than the per-route limit of 10, then make one more call and check that it still completes. Third, several concurrent calls all return their own bodies. Stale pooled connections should probably be caught by the client's default stale-connection check, which I do not turn off, but a test that restarts the server between calls would confirm it.

@@ -16,13 +16,22 @@
 import java.util.List;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,22 +49,65 @@
 	 */
 	public static String error;
 
-    /**
-     * Each call builds its own client with TCP no-delay and HTTP/1.1 and shuts its connection
-     * manager down in finally, so no connection is reused between calls.
+	private static final int MAX_CONNECTIONS = 20;
+
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+
+	/**
+	 * Shared by every request so that kept-alive connections are pooled and reused instead of
+	 * being opened and torn down on each call. Created on first use.
+	 */
+	private static HttpClient sharedClient;
+
+	private static synchronized HttpClient getClient() {
+		if (sharedClient == null) {
+			HttpParams hParams = new BasicHttpParams();
+			HttpConnectionParams.setTcpNoDelay(hParams, true);
+			HttpProtocolParams.setVersion(hParams, HttpVersion.HTTP_1_1);
+			ConnManagerParams.setMaxTotalConnections(hParams, MAX_CONNECTIONS);
+			ConnManagerParams.setMaxConnectionsPerRoute(hParams, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(hParams, schemeRegistry);
+			sharedClient = new DefaultHttpClient(connectionManager, hParams);
+		}
+		return sharedClient;
+	}
+
+	/**
+	 * Reads whatever is left of the response body so the connection goes back to the pool; if
+	 * that fails the request is aborted so a broken connection is not reused.
+	 */
+	private static void releaseConnection(HttpPost post, HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			post.abort();
+		}
+	}
+
+    /**
+     * Every call uses the shared client with TCP no-delay and HTTP/1.1, whose thread-safe pool
+     * keeps connections alive between calls; finally hands the connection back to the pool.
      */
     static String executeEncryptedRequest(String url, HashMap<String, Object> headersToAdd, HashMap<String, Object> params) {
         if (url == null) {
             return null;
         }
-        HttpParams hParams = new BasicHttpParams();
-        HttpConnectionParams.setTcpNoDelay(hParams, true);
-        HttpProtocolParams.setVersion(hParams, HttpVersion.HTTP_1_1);
-        HttpClient client = new DefaultHttpClient(hParams);
+        HttpClient client = getClient();
         HttpPost post = new HttpPost(url);
         // The User-Agent value is built once by Utils.getUserAgent and then reused, and building
         // it needs the application instance.
         post.addHeader("User-Agent", Utils.getUserAgent(ComaxApplication.getInstance()));
+        HttpResponse response = null;
         try {
             // we should encrypt each param
             if (params != null) {
@@ -84,10 +136,10 @@
                 post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             }
 
-            HttpResponse response = client.execute(post);
+            response = client.execute(post);
             int responseCode = response.getStatusLine().getStatusCode();
             // Any other status, including other 2xx codes, falls through to return null without
-            // setting error.
+            // setting error; its body is still drained in finally so the connection is reused.
             if (responseCode == 200) {
                 // The body is read as UTF-8 and then decrypted before it is returned.
                 return Encrypter.decrypt(EntityUtils.toString(response.getEntity(), "UTF-8"));
@@ -96,7 +148,7 @@
             e.printStackTrace();
             error = "Sorry, try again";
         } finally {
-            client.getConnectionManager().shutdown();
+            releaseConnection(post, response);
         }
 
         return null;
@@ -132,13 +184,11 @@
             return null;
         }
 
-        HttpParams hParams = new BasicHttpParams();
-        HttpConnectionParams.setTcpNoDelay(hParams, true);
-        HttpProtocolParams.setVersion(hParams, HttpVersion.HTTP_1_1);
-        HttpClient client = new DefaultHttpClient(hParams);
+        HttpClient client = getClient();
         HttpPost post = new HttpPost(url);
 
         post.addHeader("User-Agent", Utils.getUserAgent(ComaxApplication.getInstance()));
+        HttpResponse response = null;
         try {
 
             if (headersToAdd != null) {
@@ -155,7 +205,7 @@
                 post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             }
 
-            HttpResponse response = client.execute(post);
+            response = client.execute(post);
             int responseCode = response.getStatusLine().getStatusCode();
             if (responseCode == 200) {
                 return EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -164,7 +214,7 @@
             e.printStackTrace();
             error = "Sorry, try again";
         } finally {
-            client.getConnectionManager().shutdown();
+            releaseConnection(post, response);
         }
         return null;
     }
